The slider tests only ever drag with a single MOVE event, so the thumb jumps from the press point straight to the end point. A real finger sends many small moves. As a result, nothing checks that a drag made of several moves ends at the same offset and still reports exactly one slide. Nothing checks that creeping past the thumb leaves it alone either. The tests should be able to drag in several even steps, and both of these expectations should be pinned down. The existing single-jump drags must keep behaving exactly as they do now.

Today the drag helper sends three events to the seek bar: a DOWN at fromX, one MOVE at toX, and an UP at toX, all at y 20. Its own comment says the single MOVE jumps straight to toX. Every drag in the suite goes through this helper, so every drag in the suite is a teleport. That is the least realistic gesture the bar will ever see. A user's finger produces a stream of MOVE events, and the slider has to track each one without losing its place, reporting early, or reporting more than once.

The gap that matters is between the two behaviours the tests already rely on. After one drag from 20 to 150, the offset is 140 and the log holds exactly "slide 280". That suggests the slide is reported on release rather than on every move, but with a single MOVE the two cannot be told apart. A drag in several steps separates them. If the view reported on each move, or rounded differently as progress built up, the log or the offset would differ.

I want the helper to take a number of steps. The MOVE positions should be spread evenly from fromX to toX, and the last one should land exactly on toX. I compute each position as fromX + (toX - fromX) * i / steps for i from 1 to steps. Integer division keeps the points on whole pixels, and at i equal to steps the expression is exactly toX. With one step the only MOVE is at toX, which is the present behaviour. So the existing two-argument drag simply delegates with steps 1, and no current test changes what it sends.

I considered a varargs path of x positions instead. That would allow back-and-forth drags, but every call would have to spell out its points, and the common case here is plain forward motion. A step count keeps call sites short and makes the arithmetic easy to state in comments. The comment on the helper has to change, because "a single MOVE jumps straight to toX" is no longer always true. The class header, which says how drags work, should mention the steps as well.

For a concrete input, take drag(20, 150, 5). The span is 130, so the MOVEs land at 20 + 26 = 46, then 72, 98, 124 and finally 150. The end point is the same as the single MOVE at 150, so bar progress is still 130. Under the scale 250 / 232 that gives offset 140 of 272. The new test asserts offset 140 and a log of exactly "slide 280". The intermediate MOVEs must not add entries, and the release must add only one.

The off-thumb case gets the same treatment. drag(100, 150, 5) moves in steps of 10: 110, 120, 130, 140, 150. The press at 100 misses the thumb, which starts near x 20. Walking further right never brings the thumb under the finger, so the offset must stay 0 and the log must stay empty. I add this after the existing single-jump check in pressOffTheThumbMovesNothing. The final assertions on offset and log size then cover both drags, and nothing existing is loosened.

One edge is a step count below 1. With 0 the loop sends no MOVE at all, just DOWN and UP. That is a tap, not a drag, and the new tests never pass it. I do not add a guard, since the helper is private test code and a tap is a sensible reading of zero steps.

Nothing outside the test file needs to change. The new test uses only showCaptcha, the drag helper, the view lookup, getOffset on EasySeekCaptchaView and the log, all of which the file already uses in the same way. It sits between the off-thumb test and the reset test. Each test gets a fresh slider and log from setUp, so its expectations do not depend on test order.

@@ -2,7 +2,8 @@
  * Checks the slider layout and the click view under Robolectric. Each test gets a fresh activity
  * and slider from setUp. The slider's listener appends "slide n" or "refresh b" to log, so a
  * single assertEquals checks the whole order of callbacks. Views are found by resource name, drags
- * go through the bar, and drawnOn captures what a view paints as the legacy canvas description.
+ * go through the bar in one or more MOVE steps, and drawnOn captures what a view paints as the
+ * legacy canvas description.
  */
 package cn.m4399.operate.ui.widget.captcha;
 
@@ -65,11 +66,18 @@
     }
 
     private void drag(int fromX, int toX) {
+        drag(fromX, toX, 1);
+    }
+
+    private void drag(int fromX, int toX, int steps) {
         View bar = view("seek_captcha_bar");
-        // y 20 stays inside the bar. A single MOVE jumps straight to toX, and fromX must land on
-        // the thumb for anything to move.
+        // y 20 stays inside the bar. The MOVEs split fromX to toX into steps even parts, the last
+        // one landing exactly on toX, so one step jumps straight there. fromX must land on the
+        // thumb for anything to move.
         touch(bar, MotionEvent.ACTION_DOWN, fromX, 20);
-        touch(bar, MotionEvent.ACTION_MOVE, toX, 20);
+        for (int i = 1; i <= steps; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, 20);
+        }
         touch(bar, MotionEvent.ACTION_UP, toX, 20);
     }
 
@@ -122,7 +130,22 @@
         // slide nor a refresh is logged.
         drag(100, 150);
         assertEquals(0, ((EasySeekCaptchaView) view("seek_captcha_view")).getOffset());
+        // Creeping from x 100 in five MOVEs of 10 passes 110 to 150 and never the thumb, so this
+        // is ignored as well.
+        drag(100, 150, 5);
+        assertEquals(0, ((EasySeekCaptchaView) view("seek_captcha_view")).getOffset());
         assertEquals(0, log.size());
+    }
+
+    @Test
+    public void steppedDragEndsWhereSingleMoveDoesAndReportsOnce() {
+        showCaptcha();
+        // Five MOVEs at x 46, 72, 98, 124 and 150 walk the thumb along as a finger would.
+        drag(20, 150, 5);
+        // The end point matches the single-MOVE drag: offset 140 of 272, 280 of 544.
+        assertEquals(140, ((EasySeekCaptchaView) view("seek_captcha_view")).getOffset());
+        // The intermediate moves report nothing; the whole drag reports once.
+        assertEquals(Arrays.asList("slide 280"), log);
     }
 
     @Test
